In the Arbori editor, a comment block that the user has collapsed springs open again after every background parse, so anyone who folds away long header comments has to keep refolding them while typing. Collapsed top-level blocks, comments included, should stay collapsed across a reparse when they are unchanged or have only moved, even if one of them spans the whole text.

Every call to stateChanged replaces the whole block tree, unless the text buffer has expired. walkParseTree receives both oldRoot and inertia, which is what it takes to recognise a rule block that has moved. foldComments receives oldRoot but no inertia, and between that call and setRoot(newRoot) nothing copies any state across. The comment blocks that go live are therefore fresh objects, and a fresh block is probably expanded by default, so a collapsed comment opens on the next parse.

The obvious remedy is to look up the old block at the moment a comment block is created, but that is too early. Neighbouring comments merge into one block, so its end offset is settled only when the whole run has been read, and a lookup before then compares the wrong range. Passing inertia into foldComments would also change a signature that other classes in the package may use. I prefer one pass in stateChanged, after foldComments returns and before the tree goes live. Comment blocks always sit directly under the root, so the pass needs only the direct children of newRoot and oldRoot, and isShifted already decides whether two blocks correspond.

I compare against the old root's children and not with searchShiftedBlock, because that search checks the root before its children. A comment covering the whole text has the same offsets as the root, so it would pick up the root's state and not its own. Top-level rule blocks go through the pass too. For them it normally confirms the state they already have, and a rule spanning the whole text now takes its state from its own predecessor as well. A block with no counterpart is left as it is.

Take a collapsed comment at [0,40) in a text of 200 characters that is parsed again unchanged. Today the new [0,40) block never receives the old state. With the pass, inertia is 0, the offsets are equal, and setExpanded(false) is applied. Now take a collapsed comment at [100,160) under an old root ending at 400, and a new text of 405 characters with the comment at [105,165). Inertia is 5, both offsets differ by 5, and the block stays collapsed. If the old block were still [100,160) and the new one [100,165), only the end would have moved, so there is no match and the comment opens. Old offsets are probably shifted already as edits arrive, which should make that case rare, but it is worth checking.

Tests should pin down an unchanged collapsed comment, one moved by text inserted before it, a run of several line comments collapsed as one block, and a comment filling the entire text. They should also show that an expanded comment stays expanded and that a brand-new comment keeps its default state. The pass compares each new top-level block with the old ones until one matches, which is quadratic at worst, but top-level blocks should be few enough for that not to matter.

@@ -292,6 +292,34 @@
   }
 
   /**
+   * Carries the expansion state of the old top-level blocks over to their new counterparts. The
+   * new tree must be complete, since a comment block gets its final end offset only when its whole
+   * run has been read.
+   */
+  private static void restoreTopLevelExpansion(TypedFoldingBlock newRoot, TypedFoldingBlock oldRoot, int inertia)
+  {
+    Iterator it = newRoot.getChildren();
+    while (it.hasNext())
+    {
+      TypedFoldingBlock fb = (TypedFoldingBlock)it.next();
+
+      // The old root itself is not a candidate: a block spanning the whole text has the same
+      // offsets and would pick up the state of the root.
+      Iterator oldIt = oldRoot.getChildren();
+      while (oldIt.hasNext())
+      {
+        TypedFoldingBlock oldfb = (TypedFoldingBlock)oldIt.next();
+
+        if (isShifted(oldfb, fb, inertia))
+        {
+          fb.setExpanded(oldfb.isExpanded());
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Depth-first search, checking root before its children. Returns the first match, or null when
    * none is found.
    */
@@ -354,6 +382,9 @@
     // Comment blocks are always added directly under the root, never inside rule blocks.
     foldComments(parser.text, lineMap, parser.allSrc, newRoot, oldRoot);
 
+    // Collapsed comments stay collapsed across parses.
+    restoreTopLevelExpansion(newRoot, oldRoot, inertia);
+
     // The new root is set before reload so the display reads the new tree.
     setRoot(newRoot);
 
